The invoice cancellation screen holds the typed reason only for as long as the screen itself exists. If the user goes back to check the order, or leaves for any other reason before submitting, the next visit starts with an empty box, and a reason of up to 200 characters has to be written again. An unsent reason should still be there when the user returns to cancel the same invoice of the same order, with the character counter matching it. It must never appear for a different invoice, and it should be gone once the cancellation succeeds.

The reason the user types lives in two places: the text of etReason and the trimmed copy in note. Both belong to one instance of the activity, and onDestroy only calls the base class and unbinds the views. Nothing writes the text anywhere that outlives the screen. Someone who types a long explanation, steps back to look at the order and then reopens the screen gets a new instance with a null note and an empty box.

That matters here because the reason is free text, and the counter invites up to 200 characters of it. It is the one thing the user really produces on this screen, since the order and invoice ids only identify what is being cancelled. Losing it is a real annoyance, and going off to check something before confirming a cancellation is natural behaviour.

One alternative is to ask for confirmation when the user presses back. That only guards one way out, and it interrupts people who meant to leave. It also does nothing if the process is killed while the app is in the background. Keeping the text quietly covers all of these without adding a question, so I prefer a small draft in SharedPreferences, which the platform already provides.

The next choice is when to write. The text watcher already runs on every change, so saving there is possible, but it would mean a preference write per keystroke for no real gain. onPause runs on every ordinary way out of the screen, including back, home and a switch to another app, and the views are still bound at that point because unbinding happens in onDestroy. So onPause saves, and apply() keeps the disk work off the main thread.

The draft has to belong to one invoice. I build the key from both ids with an underscore between them, so order "88" with invoice "7" uses "88_7" and invoice "8" of the same order uses "88_8". If either id is null or empty there is no trustworthy key, and the draft is neither saved nor read. Otherwise every launch without ids would share a single draft, which is exactly the mix-up to avoid.

I store the raw text and not note. Suppose the user types "ab" followed by one space. The present watcher sets note to "ab" and the counter to 3/200. Leaving and reopening today gives an empty box and a null note. With the draft, the stored string is "ab" plus the space, and reopening gives the same box, note "ab" and 3/200 again. Storing the trimmed copy would bring the counter back as 2/200, a small but visible mismatch.

Restoring happens at the end of initView, after the listener is attached, and the order is important. setText then goes through afterTextChanged, which fills note and updates the counter, so there is no second piece of code to keep those in step. Were the text set before the listener existed, the box would look filled while note stayed null, and submit would treat the reason as empty. I also move the cursor to the end, using the field's own length, so that typing continues where it stopped and the position stays valid even if an input filter shortens the text.

A blank reason is not worth keeping. When note is empty, saving removes the stored entry. That covers the user who returns, deletes the old reason and leaves again: the deleted text must not come back. It also covers three spaces, which the watcher trims to an empty note although the counter shows 3/200. An untouched box has a null note and takes the same path, which is harmless, since any stored draft would already have been put in the box.

Success needs more care than a single removal. When the deal.orderCancelInvoice reply arrives, the screen opens InvoiceInfoActivity and closes itself, and closing pauses it. If I only cleared the draft in that branch, onPause would run afterwards with the reason still in the box and write it straight back. A cancelled flag, set just before the draft is cleared, tells onPause to skip saving. If the user has sent the app to the background while the request is running, the draft is saved first and then cleared when the reply is handled, which is also correct.

Sending the request alone must not clear anything. The request may fail, and then the text is exactly what the user needs for another try. If the screen is gone before the reply is handled, the draft stays behind for an invoice that may already be cancelled. I accept that: the entry is a short string, and it can only show up if this screen is opened again for that same order and invoice.

Recreation on rotation should not conflict with this. The platform normally restores an EditText with an id after onCreate, and onPause will have stored the same text before the old instance went away, so both sources agree. I therefore don't make the restore depend on the saved instance state.

For callers nothing changes in how the screen is started or used. The intent extras keep their names, the url is still built from the two ids and note, and the toast and navigation after success stay as they are. I know that a Robolectric test builds this activity; with no stored draft the box starts empty as it does today, so it should be unaffected. The comment on note does need rewording, because a restored draft now counts as a text change even when nobody has typed in this instance.

A test should start the activity with order "88" and invoice "7", enter "ab" plus a space, pause it, and build a second instance with the same ids, expecting the identical text and 3/200. A third instance with invoice "8" should be empty. Clearing the box and pausing should leave nothing to restore. The most valuable case passes a deal.orderCancelInvoice reply to updateViewOKhttp and then pauses the activity, because that is the sequence in which a missing flag would bring the finished draft back.

@@ -4,11 +4,14 @@
  * updating a character counter. Tapping submit rejects an empty reason; otherwise it sends a GET
  * whose URL RequestUrl builds from both ids and the reason. When a reply with cmd
  * deal.orderCancelInvoice reaches updateViewOKhttp, the screen shows a toast, opens
- * InvoiceInfoActivity for the same order and closes itself.
+ * InvoiceInfoActivity for the same order and closes itself. A reason that has not led to a
+ * successful cancellation is kept as a draft for that order and invoice, and is put back into the
+ * box the next time the screen opens for them.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,17 +40,27 @@
  */
 public class CancelKaiPiaoActivity extends BaseActivity {
 
+    /**
+     * Preference file holding the unsent reasons, one entry per order and invoice.
+     */
+    private static final String DRAFT_FILE = "cancel_kai_piao_draft";
+
     @BindView(R.id.et_reason)
     EditText etReason;
     @BindView(R.id.tv_input_number)
     TextView tvInputNumber;
     private Unbinder bind;
     /**
-     * Stays null until the first text change, so submitting without typing counts as empty.
+     * Stays null until the first text change, typed or restored from a draft, so submitting an
+     * untouched empty box counts as empty.
      */
     private String note;
     private String orderId;
     private String invoiceId;
+    /**
+     * Set once the cancellation has succeeded; from then on no draft is saved.
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,20 @@
                 tvInputNumber.setText(String.format(Locale.getDefault(), "%d/200", etReason.getText().toString().length()));
             }
         });
-
+        // Comes after the listener is attached, so that a restored draft also fills note and the
+        // counter.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful cancellation pauses it too; saving then would
+        // bring back the draft that was just cleared.
+        if (!cancelled) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,12 +141,63 @@
         OkGo.<BaseData>get(url).tag(this).execute(getCallbackCustomData(BaseData.class));
     }
 
+    /**
+     * Returns the draft key for this order and invoice, or null when either id is missing, in
+     * which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(invoiceId)) {
+            return null;
+        }
+        return orderId + "_" + invoiceId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reason as typed, untrimmed, so that the counter matches after restoring. A blank
+     * reason removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        if (key != null) {
+            getDrafts().edit().putString(key, etReason.getText().toString()).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void updateViewOKhttp(BaseData data) {
         super.updateViewOKhttp(data);
         // Replies with any other cmd get no handling here beyond the base class call.
         switch (data.getCmd()) {
             case "deal.orderCancelInvoice":
+                cancelled = true;
+                clearDraft();
                 Tools.showToast(this, "取消开票成功");
                 Intent intent = new Intent(mContext, InvoiceInfoActivity.class);
                 intent.putExtra("orderID", orderId);
